The disposal advice form has five click handlers (reserve records, purchase orders, manufacturing orders, the real-time inventory report and the new transfer apply bill), and each repeats the same sequence: find the root page, open the app tab, build a page id, pass the session id, show the page and push the root page's actions. Only the target form, app and a few settings differ. Fixing or extending that shared flow today means editing five copies that can drift apart. Rework the handlers so the shared flow is written once, and keep every page opened exactly as it is now.

Each handler that doOperate calls does two things. One part is its own: the target form or bill, the attached display plugin, whether org isolation is on, whether it is a link query, and which extra custom parameters it passes. The other part is the same in all five methods. It reads pageID from this form's show parameter, gets the root view with getView(rootPageID), looks up the AppInfo by number and calls OpenPageUtils.openAppTab on that view. It sets ShowType.MainNewTabPage, sets the app id and builds the page id from a prefix, the row index and the root page id. It copies chatSessionid across, calls view.showForm, and pushes the root view's action result as a PushMessage with PushMessageRange.RootPage, serialized with DisableCircularReferenceDetect.

That shared part is the piece most likely to change. Examples are the show type, how the page id is made, or how the actions reach the front end. With five copies, one fix has to be made five times, and a copy that gets missed behaves differently for one advice type with no visible sign. The three list handlers also each build a ListShowParameter with both filter panels hidden and ids taken from the row's relatedid. That is a second, smaller duplicate.

I want one private routine that takes the app number, the page id prefix, the row index and a prepared FormShowParameter, and that runs the root page flow. ListShowParameter and ReportShowParameter both extend FormShowParameter, and setAppId, setPageId, setCustomParam and getOpenStyle all live on FormShowParameter, so one parameter type is enough. Each handler then builds only what makes it different and passes the result on. The app number does two jobs: it is the key for AppMetadataCache.getAppInfoByNumber and the value given to setAppId. In every handler today those two values are the same string ("im", "pm", "pom", "sbs"), so one argument covers both.

For the lists I add a small builder that creates the ListShowParameter, hides the filter and quick filter, sets the ids custom parameter from relatedid and sets the bill form id. Org isolation stays with each caller because it differs: linkMftOrder turns it off, linkPurOrder turns it on, and linkReserveRecord never touches it, which its doc comment already points out. The builder must not set it, or the reserve list would lose its default.

Two tiny readers remove the casts that appear again and again. One returns a String custom parameter from this form's show parameter. The other returns the relatedid value for a row. buildEntryEntity reads chatSessionid and orgid the same way, so it uses the first reader as well, and linkRealTimeInv uses it for orgid. Both readers only wrap the exact expressions they replace.

I considered a table keyed by advise type that holds form id, app number, prefix and plugin class, so that doOperate could look up a descriptor. It does not fit well. The report needs setLinkQuery and orgid, the transfer bill needs ADDNEW status and billInfo instead of ids, and the lists differ on isolation. A descriptor would need optional fields or callbacks for all of these, and that is harder to read than five short methods that state their own settings. doOperate and its switch stay exactly as they are.

Call order matters because the root view collects actions, so I checked it. Today openAppTab runs before the show parameter is built, and showForm runs after. In the new code the parameter is built first, then the shared routine calls openAppTab and then showForm. The actions on the root view are still queued as the app tab first and the form second, so the pushed JSON has the same order. Building the parameter only reads the model and this form's parameters and has no side effect on the root view, so moving it earlier changes nothing that gets sent.

The settings must come out identical. Take a type 4 row at index 2, with pageID "root", chatSessionid "f1" and relatedid "[101,102]". Today linkPurOrder opens a pm_purorderbill list with both filters hidden, isolation on, ids "[101,102]", plugin ImPurOrderDisplayListPlugin, app id "pm", page id "purorder2root", chatSessionid "f1" and main-new-tab show type, after opening the "pm" app tab on the root view. The new code gives the same: the builder sets the filters, ids and bill form id, the handler sets isolation and the plugin, and the shared routine sets "pm", "purorder2root", "f1" and the show type.

The transfer bill is the one case that is not a list. For a type 6 row at index 0 under root "root", today the code opens im_transapply in ADDNEW status with billInfo set to the row's relatedid (the map of inOrg, outOrg, material and so on that buildEntryEntity stored), plus ImTransferApplyCreatePlugin, app "im", page id "transapply0root" and chatSessionid. The new createTransferBill sets the form id, status, billInfo and plugin, and the shared routine adds the rest with prefix "transapply". Same values.

linkRealTimeInv keeps setLinkQuery(true), its ImRealTimeRptPlugin, the ids parameter and the orgid taken from this form. The shared routine adds app "im", the show type, page id prefix "realinv" and chatSessionid. linkMftOrder keeps isolation off and gets app "pom" with prefix "mftorder". linkReserveRecord gets app "sbs" with prefix "reserve".

Failures behave the same. If pageID is missing, getView(null) and the later calls can still fail inside the shared routine. doOperate's catch logs the exception as before, and nothing is pushed, just as now. A null AppInfo still fails at getId before showForm. I am not adding guards here, since that would change which failures stay silent and is a separate matter.

The comments that explain the root page lookup, the page id pattern and the DisableCircularReferenceDetect push now sit in createTransferBill. They move to the shared routine, which is where that behaviour now lives, with the page id example kept using the transapply prefix. The class header and the per-method doc comments stay true: each handler still opens its page on the root view and pushes the root page's actions, linkPurOrder still differs from linkMftOrder only in bill, app, page id prefix, isolation and plugin, and the reserve list still leaves isolation at its default.

Existing callers open the form with chatSessionid "f1", orgid "100" and pageID "root", or with only a session id, and read the rows. Row building does not change apart from how the two custom parameters are read, so those results stay the same. A useful test would click the operate link on a row of each type and check the form id, app id, page id, ids or billInfo, isolation flag and link query flag on the parameter handed to the root view against the values above. The pushed message should also target RootPage and the given root page id.

@@ -75,8 +75,8 @@
     private void buildEntryEntity() {
         // Both values come from the caller's custom parameters: chatSessionid selects the cache
         // entry, and orgid becomes the receiving org of type 6 rows.
-        String chatSessionId = (String)this.getView().getFormShowParameter().getCustomParam("chatSessionid");
-        String orgId = (String)this.getView().getFormShowParameter().getCustomParam("orgid");
+        String chatSessionId = getCustomParam("chatSessionid");
+        String orgId = getCustomParam("orgid");
         IAppCache appCache = AppCache.get("im");
         try {
             // The cache holds the advice as a JSON array of maps; a missing or blank value leaves
@@ -171,6 +171,21 @@
         }
     }
 
+    /**
+     * Reads a String custom parameter the caller passed to this form, such as chatSessionid,
+     * orgid or pageID.
+     */
+    private String getCustomParam(String key) {
+        return (String)this.getView().getFormShowParameter().getCustomParam(key);
+    }
+
+    /**
+     * Returns the relatedid JSON that buildEntryEntity stored in the given row.
+     */
+    private String getRelatedId(int rowIndex) {
+        return (String)this.getModel().getValue("relatedid", rowIndex);
+    }
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -233,28 +248,95 @@
      * relatedid JSON as billInfo along with the session id.
      */
     private void createTransferBill(int rowIndex){
-        // The pageID custom parameter names the root page, and getView returns that view, so the
-        // new tab is shown from the root page rather than from this form.
-        String rootPageID = (String)this.getView().getFormShowParameter().getCustomParam("pageID");
-        IFormView view = this.getView().getView(rootPageID);
-        AppInfo appInfo = AppMetadataCache.getAppInfoByNumber("im");
-        // The app id looked up by the number im is handed to openAppTab on the root view before
-        // the new tab is shown.
-        OpenPageUtils.openAppTab(appInfo.getId(), "", null, view);
         FormShowParameter formShowParameter = new FormShowParameter();
         formShowParameter.setFormId("im_transapply");
         formShowParameter.setStatus(OperationStatus.ADDNEW);
-        formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        formShowParameter.setAppId("im");
-        // The page id joins a prefix, the row index and the root page id; row 2 under root P gives
-        // transapply2P, so different rows and root pages get distinct ids.
-        formShowParameter.setPageId("transapply" + rowIndex + rootPageID);
-        String chatSessionId = (String)this.getView().getFormShowParameter().getCustomParam("chatSessionid");
-        formShowParameter.setCustomParam("chatSessionid",chatSessionId);
-        String relatedId = (String)this.getModel().getValue("relatedid", rowIndex);
-        formShowParameter.setCustomParam("billInfo",relatedId);
+        formShowParameter.setCustomParam("billInfo",getRelatedId(rowIndex));
         formShowParameter.addCustPlugin(ImTransferApplyCreatePlugin.class.getName());
-        view.showForm(formShowParameter);
+        showOnRootPage("im", "transapply", rowIndex, formShowParameter);
+    }
+
+    /**
+     * Lists the pom_mftorder bills named in the row's relatedid on the root page, with filters
+     * hidden and org isolation off. It attaches ImMftOrderDisplayListPlugin and passes the ids and
+     * session id as custom parameters.
+     */
+    private void linkMftOrder(int rowIndex) {
+        ListShowParameter listShowParameter = createLinkListParameter("pom_mftorder", rowIndex);
+        listShowParameter.setIsolationOrg(false);
+        listShowParameter.addCustPlugin(ImMftOrderDisplayListPlugin.class.getName());
+        showOnRootPage("pom", "mftorder", rowIndex, listShowParameter);
+    }
+
+    /**
+     * Same flow as linkMftOrder for pm_purorderbill in app pm, except that org isolation is turned
+     * on and ImPurOrderDisplayListPlugin is attached.
+     */
+    private void linkPurOrder(int rowIndex) {
+        ListShowParameter listShowParameter = createLinkListParameter("pm_purorderbill", rowIndex);
+        listShowParameter.setIsolationOrg(true);
+        listShowParameter.addCustPlugin(ImPurOrderDisplayListPlugin.class.getName());
+        showOnRootPage("pm", "purorder", rowIndex, listShowParameter);
+    }
+
+    /**
+     * Opens the im_real_bal_rpt report in link-query mode for rows of types 2, 3 and 7. Unlike the
+     * list links, it also passes this form's orgid along with the ids and session id.
+     */
+    private void linkRealTimeInv(int rowIndex) {
+        ReportShowParameter param = new ReportShowParameter();
+        param.setFormId("im_real_bal_rpt");
+        param.addCustPlugin(ImRealTimeRptPlugin.class.getName());
+        param.setCustomParam("ids",getRelatedId(rowIndex));
+        param.setLinkQuery(true);
+        param.setCustomParam("orgid",getCustomParam("orgid"));
+        showOnRootPage("im", "realinv", rowIndex, param);
+    }
+
+    /**
+     * Lists msmod_reserve_record entries for type 1 rows in app sbs; org isolation is left at the
+     * parameter's default.
+     */
+    private void linkReserveRecord(int rowIndex) {
+        ListShowParameter listShowParameter = createLinkListParameter("msmod_reserve_record", rowIndex);
+        listShowParameter.addCustPlugin(ImReserveDisplayListPlugin.class.getName());
+        showOnRootPage("sbs", "reserve", rowIndex, listShowParameter);
+    }
+
+    /**
+     * Builds a list parameter for the given bill with both filter panels hidden and the row's
+     * relatedid passed as the ids custom parameter. Org isolation is left to the caller.
+     */
+    private ListShowParameter createLinkListParameter(String billFormId, int rowIndex) {
+        ListShowParameter listShowParameter = new ListShowParameter();
+        listShowParameter.setShowFilter(false);
+        listShowParameter.setShowQuickFilter(false);
+        listShowParameter.setCustomParam("ids",getRelatedId(rowIndex));
+        listShowParameter.setBillFormId(billFormId);
+        return listShowParameter;
+    }
+
+    /**
+     * Shows the prepared parameter in a new main tab of the root page. The app number is used both
+     * to look up the app tab opened on the root view and as the parameter's app id; the session id
+     * is passed on, and the resulting root page actions are pushed to that root page.
+     */
+    private void showOnRootPage(String appNumber, String pagePrefix, int rowIndex, FormShowParameter showParameter) {
+        // The pageID custom parameter names the root page, and getView returns that view, so the
+        // new tab is shown from the root page rather than from this form.
+        String rootPageID = getCustomParam("pageID");
+        IFormView view = this.getView().getView(rootPageID);
+        AppInfo appInfo = AppMetadataCache.getAppInfoByNumber(appNumber);
+        // The app id looked up by the app number is handed to openAppTab on the root view before
+        // the new tab is shown.
+        OpenPageUtils.openAppTab(appInfo.getId(), "", null, view);
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        showParameter.setAppId(appNumber);
+        // The page id joins a prefix, the row index and the root page id; row 2 under root P with
+        // prefix transapply gives transapply2P, so different rows and root pages get distinct ids.
+        showParameter.setPageId(pagePrefix + rowIndex + rootPageID);
+        showParameter.setCustomParam("chatSessionid",getCustomParam("chatSessionid"));
+        view.showForm(showParameter);
         // 将根页面的指令推送到前端
         PushMessage message = new PushMessage(PushMessageRange.RootPage, rootPageID,
                 JSON.toJSONString(view.getActionResult(), SerializerFeature.DisableCircularReferenceDetect));
@@ -264,120 +346,4 @@
         PushServiceHelper.push(message);
     }
 
-    /**
-     * Lists the pom_mftorder bills named in the row's relatedid on the root page, with filters
-     * hidden and org isolation off. It attaches ImMftOrderDisplayListPlugin and passes the ids and
-     * session id as custom parameters.
-     */
-    private void linkMftOrder(int rowIndex) {
-        String rootPageID = (String)this.getView().getFormShowParameter().getCustomParam("pageID");
-        IFormView view = this.getView().getView(rootPageID);
-        AppInfo appInfo = AppMetadataCache.getAppInfoByNumber("pom");
-        OpenPageUtils.openAppTab(appInfo.getId(), "", null, view);
-        ListShowParameter listShowParameter = new ListShowParameter();
-        listShowParameter.setShowFilter(false);
-        listShowParameter.setShowQuickFilter(false);
-        listShowParameter.setIsolationOrg(false);
-        String relatedId = (String)this.getModel().getValue("relatedid", rowIndex);
-        listShowParameter.setCustomParam("ids",relatedId);
-        listShowParameter.setBillFormId("pom_mftorder");
-        listShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        listShowParameter.addCustPlugin(ImMftOrderDisplayListPlugin.class.getName());
-        listShowParameter.setAppId("pom");
-        listShowParameter.setPageId("mftorder" + rowIndex + rootPageID);
-        String chatSessionId = (String)this.getView().getFormShowParameter().getCustomParam("chatSessionid");
-        listShowParameter.setCustomParam("chatSessionid",chatSessionId);
-        view.showForm(listShowParameter);
-        // 将根页面的指令推送到前端
-        PushMessage message = new PushMessage(PushMessageRange.RootPage, rootPageID,
-                JSON.toJSONString(view.getActionResult(), SerializerFeature.DisableCircularReferenceDetect));
-        PushServiceHelper.push(message);
-    }
-
-    /**
-     * Same flow as linkMftOrder for pm_purorderbill in app pm, except that org isolation is turned
-     * on and ImPurOrderDisplayListPlugin is attached.
-     */
-    private void linkPurOrder(int rowIndex) {
-        String rootPageID = (String)this.getView().getFormShowParameter().getCustomParam("pageID");
-        IFormView view = this.getView().getView(rootPageID);
-        AppInfo appInfo = AppMetadataCache.getAppInfoByNumber("pm");
-        OpenPageUtils.openAppTab(appInfo.getId(), "", null, view);
-        ListShowParameter listShowParameter = new ListShowParameter();
-        listShowParameter.setShowFilter(false);
-        listShowParameter.setShowQuickFilter(false);
-        listShowParameter.setIsolationOrg(true);
-        String relatedId = (String)this.getModel().getValue("relatedid", rowIndex);
-        listShowParameter.setCustomParam("ids",relatedId);
-        listShowParameter.setBillFormId("pm_purorderbill");
-        listShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        listShowParameter.addCustPlugin(ImPurOrderDisplayListPlugin.class.getName());
-        listShowParameter.setAppId("pm");
-        listShowParameter.setPageId("purorder" + rowIndex + rootPageID);
-        String chatSessionId = (String)this.getView().getFormShowParameter().getCustomParam("chatSessionid");
-        listShowParameter.setCustomParam("chatSessionid",chatSessionId);
-        view.showForm(listShowParameter);
-        // 将根页面的指令推送到前端
-        PushMessage message = new PushMessage(PushMessageRange.RootPage, rootPageID,
-                JSON.toJSONString(view.getActionResult(), SerializerFeature.DisableCircularReferenceDetect));
-        PushServiceHelper.push(message);
-    }
-
-    /**
-     * Opens the im_real_bal_rpt report in link-query mode for rows of types 2, 3 and 7. Unlike the
-     * list links, it also passes this form's orgid along with the ids and session id.
-     */
-    private void linkRealTimeInv(int rowIndex) {
-        String rootPageID = (String)this.getView().getFormShowParameter().getCustomParam("pageID");
-        IFormView view = this.getView().getView(rootPageID);
-        AppInfo appInfo = AppMetadataCache.getAppInfoByNumber("im");
-        OpenPageUtils.openAppTab(appInfo.getId(), "", null, view);
-        ReportShowParameter param = new ReportShowParameter();
-        param.setFormId("im_real_bal_rpt");
-        param.setAppId("im");
-        param.addCustPlugin(ImRealTimeRptPlugin.class.getName());
-        param.setPageId("realinv" + rowIndex +rootPageID);
-        String relatedId = (String)this.getModel().getValue("relatedid", rowIndex);
-        param.setCustomParam("ids",relatedId);
-        param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        param.setLinkQuery(true);
-        String chatSessionId = (String)this.getView().getFormShowParameter().getCustomParam("chatSessionid");
-        param.setCustomParam("chatSessionid",chatSessionId);
-        String orgId = (String)this.getView().getFormShowParameter().getCustomParam("orgid");
-        param.setCustomParam("orgid",orgId);
-        view.showForm(param);
-        // 将根页面的指令推送到前端
-        PushMessage message = new PushMessage(PushMessageRange.RootPage, rootPageID,
-                JSON.toJSONString(view.getActionResult(), SerializerFeature.DisableCircularReferenceDetect));
-        PushServiceHelper.push(message);
-    }
-
-    /**
-     * Lists msmod_reserve_record entries for type 1 rows in app sbs; org isolation is left at the
-     * parameter's default.
-     */
-    private void linkReserveRecord(int rowIndex) {
-        String rootPageID = (String)this.getView().getFormShowParameter().getCustomParam("pageID");
-        IFormView view = this.getView().getView(rootPageID);
-        AppInfo appInfo = AppMetadataCache.getAppInfoByNumber("sbs");
-        OpenPageUtils.openAppTab(appInfo.getId(), "", null, view);
-        ListShowParameter listShowParameter = new ListShowParameter();
-        listShowParameter.setShowFilter(false);
-        listShowParameter.setShowQuickFilter(false);
-        String relatedId = (String)this.getModel().getValue("relatedid", rowIndex);
-        listShowParameter.setCustomParam("ids",relatedId);
-        listShowParameter.setBillFormId("msmod_reserve_record");
-        listShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        listShowParameter.addCustPlugin(ImReserveDisplayListPlugin.class.getName());
-        listShowParameter.setAppId("sbs");
-        listShowParameter.setPageId("reserve" + rowIndex + rootPageID);
-        String chatSessionId = (String)this.getView().getFormShowParameter().getCustomParam("chatSessionid");
-        listShowParameter.setCustomParam("chatSessionid",chatSessionId);
-        view.showForm(listShowParameter);
-        // 将根页面的指令推送到前端
-        PushMessage message = new PushMessage(PushMessageRange.RootPage, rootPageID,
-                JSON.toJSONString(view.getActionResult(), SerializerFeature.DisableCircularReferenceDetect));
-        PushServiceHelper.push(message);
-    }
-
 }
